The blurred background of the drawer header can show the wrong picture. The avatar is blurred off the main thread and applied later, and nothing checks that the result still belongs to what the header shows when it lands. If the user logs out while a blur is pending, the logged-out header can end up with the old user's blurred avatar or an empty background instead of the purple one. If the avatar changes, an older blur that finishes late can replace the newer one. The header should only ever show the blur of the avatar it currently displays.

The header background is set in two steps. The postprocessor's process method runs off the main thread. It shrinks the fetched avatar, blurs it, stores the result in the blurBitmap field and posts SET_HEADER_BG with no delay. When the handler gets that message, it wraps whatever blurBitmap holds at that moment in a BitmapDrawable and sets it as the headerView background. Nothing links the message to the avatar it was made from. Nothing checks whether the header still shows a profile.

The logout branch of updateHeader is where this goes wrong. It paints the header purple_light, clears both avatar views, sets blurBitmap to null and sets isLogin to false. A blur that is still in flight at that moment has two possible endings, and both are wrong.

In the first, the postprocessor finishes after the logout. It writes the old user's blurred avatar into blurBitmap and posts the message, and the handler puts that blur over the purple background of a logged-out header. In the second, the postprocessor had already stored its bitmap and posted, but the message is still queued when the logout runs. The logout nulls blurBitmap, and then the handler builds a BitmapDrawable around null. The purple background is replaced by a drawable that draws nothing.

Changing avatars fails the same way. The user can open the profile screen from the header, and the USER_PROFILE result calls showHeaderProfile again. Suppose the avatar path changes, say from /a.jpg to /b.jpg. A new request is built, but both requests share the one postprocessor instance and write the same field. If the blur of /a.jpg finishes after the blur of /b.jpg, the older picture wins and stays.

There is a thread-safety side to this as well. blurBitmap is written on the pipeline's thread and read on the main thread with no ordering between them. The handler comment on the field says the handler exists so that views are touched only from the main thread. The field itself is still shared across threads.

My fix is to make each blur carry its own identity. I will replace the single postprocessor field with a small factory method, newBlurPostprocessor, that captures the URI path of the avatar it is built for. Its process method no longer writes any field. It puts the blurred bitmap into msg.obj and the path into the message's Bundle under a new key constant, KEY_AVATAR_PATH, then sends the message with sendMessage. That is the same as the old zero delay. showHeaderProfile passes uri.getPath() when it builds a new request. When the path is unchanged, the existing request and its postprocessor are reused as before, and the captured path still matches.

The handler's SET_HEADER_BG case then acts as the gate. It applies the bitmap only if all of these hold: isLogin is true, the bitmap is not null, request is not null, and the carried path equals request.getSourceUri().getPath(). When it applies, it assigns blurBitmap and sets the background. So blurBitmap is now written only on the main thread. It still holds the background currently shown, and the logout branch still nulls it.

In the logout branch I add two steps. First, handler.removeMessages(SET_HEADER_BG) drops any blur already queued. Second, request is set to null, so a blur that is still being computed carries a path that no longer matches anything. The removeMessages call alone would not cover a postprocessor that posts after the logout. The isLogin check alone would not cover a logout followed quickly by a new login before the old blur lands. Clearing request covers that case too: after a new login, showHeaderProfile builds a fresh request, and only blurs from a request with the matching path are accepted.

I also considered leaving the shared field in place and simply checking isLogin in the handler. That fixes the logout case. It does not fix a late blur from an earlier avatar, and it leaves the cross-thread field write. Another option was to cancel the old request through the controller. The drawee controller does not promise that a postprocessor already running will not post, so the handler still needs its own check. Comparing paths fits the code as it is, because showHeaderProfile already decides whether two avatars are the same by comparing getPath, ignoring the image-service query. The new check uses exactly the same rule.

The ordering around login works. In updateHeader, showHeaderProfile runs before isLogin is set to true. Both happen in the same main-thread call, so by the time the handler sees the message, isLogin is already true. The USER_PROFILE result is only reachable from the drawer_header click when isLogin is true, so that path passes the gate as well. Clearing request on logout means a later login always builds a new request, even for the same avatar path. That request then runs its own blur and paints the background again. The comment in showHeaderProfile about rebuilding needs updating to mention this.

Two examples show the change in behaviour. First, a logout lands while the blur of /a.jpg is still running. Today the header ends up with that blur, or with an empty drawable if blurBitmap was nulled first. With the change, the queued message has been removed, or the late one fails on isLogin being false and request being null. The header keeps purple_light. Second, the avatar changes from /a.jpg to /b.jpg and the blur of /a.jpg lands last. Today /a.jpg's blur overwrites /b.jpg's. With the change, the carried path /a.jpg does not equal the request's /b.jpg, so the message is ignored and /b.jpg's blur stays.

Some comments become false and need fixing. The file's opening comment says the postprocessor blurs into blurBitmap and posts SET_HEADER_BG. The comment on the old postprocessor says it keeps the result in blurBitmap. The handler's remark says it uses the bitmap most recently stored by the postprocessor. The logout comment only mentions dropping the bitmap. I will rewrite each of these to match the new flow and leave everything else alone.

For callers, nothing visible changes. The removed field and the new method are private, and getCurrentFra and the other public methods are untouched. The fragments and the notification service reach this activity only through those public members, so they are unaffected.

A test should pin down both cases. After logging out, a blur that completes for the old avatar must leave the header background as the purple color. After switching avatars, a blur for the previous path must not replace the current one. Driving this through the real image pipeline will probably need a controllable postprocessor thread or a shadowed looper, so that the message order can be forced.

@@ -4,9 +4,10 @@
  * closing the drawer, applying the blurred header background, the update check, and fading out the
  * launcher image. onCreate checks GPS first; when it is off, only a location dialog is shown and
  * pages, push, sharing and the update check are never set up, and onResume skips its work under
- * the same check. The avatar request's postprocessor blurs the avatar into blurBitmap and posts
- * SET_HEADER_BG. Results from the login, register, photo and profile screens come back through
- * onActivityResult to the fragments or the header.
+ * the same check. Each avatar request gets its own postprocessor, which blurs the avatar and posts
+ * the result with the avatar's URI path in SET_HEADER_BG; the handler applies it only while the
+ * header still shows that avatar. Results from the login, register, photo and profile screens
+ * come back through onActivityResult to the fragments or the header.
  */
 package com.zenralia.act;
 
@@ -106,6 +107,11 @@
 	private static final int CLOSE_DRAWER = 17;
 	private static final int SET_HEADER_BG = 18;
 	/**
+	 * Bundle key under which a SET_HEADER_BG message carries the URI path of the avatar its bitmap
+	 * was blurred from.
+	 */
+	private static final String KEY_AVATAR_PATH = "avatarPath";
+	/**
 	 * Time of the last back press that showed the quit toast; it starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -122,9 +128,19 @@
 				drawerLayout.closeDrawer(Gravity.END);
 				break;
 			case SET_HEADER_BG:
-				// Uses the bitmap most recently stored by the postprocessor.
-				headerView.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), blurBitmap));
+				// The message carries its own bitmap and the URI path it was blurred from. A
+				// result that arrives after a logout, or for an avatar that has since been
+				// replaced, is dropped so it cannot cover the logged-out header or the newer
+				// avatar's background.
+				Bitmap blurred = (Bitmap) msg.obj;
+				String blurredPath = msg.getData().getString(KEY_AVATAR_PATH);
+				if (isLogin && blurred != null && request != null
+						&& TextUtils.equals(blurredPath, request.getSourceUri()
+								.getPath())) {
+					blurBitmap = blurred;
+					headerView.setBackgroundDrawable(new BitmapDrawable(
+							getResources(), blurBitmap));
+				}
 				break;
 			// Posted 3 s after onCreate; sends the installed version and records the device.
 			case Constant.CHECK_UPDATE:
@@ -269,20 +285,27 @@
 		}
 	};
 	/**
-	 * Downscales the fetched avatar by FASTBLUR_SCALE before blurring with radius AVATAR_FASTBLU.
-	 * It keeps the result in blurBitmap and posts the view update to the handler, because the
-	 * process callback is not on the main thread.
-	 */
-	private Postprocessor postprocessor = new BasePostprocessor() {
-
-		@Override
-		public void process(Bitmap bitmap) {
-			Bitmap bitmapsmall = BitmapTool.zoomBitmap(bitmap, Constant.FASTBLUR_SCALE);
-			blurBitmap = Fastblur.fastblur(context, bitmapsmall, Constant.AVATAR_FASTBLU);
-
-			handler.sendEmptyMessageDelayed(SET_HEADER_BG, 0);
-		}
-	};
+	 * Builds the postprocessor for the avatar request with the given URI path. It downscales the
+	 * fetched avatar by FASTBLUR_SCALE before blurring with radius AVATAR_FASTBLU, and posts the
+	 * result together with that path to the handler, because the process callback is not on the
+	 * main thread. It writes no field itself; blurBitmap is only set on the main thread.
+	 */
+	private Postprocessor newBlurPostprocessor(final String avatarPath) {
+		return new BasePostprocessor() {
+
+			@Override
+			public void process(Bitmap bitmap) {
+				Bitmap bitmapsmall = BitmapTool.zoomBitmap(bitmap, Constant.FASTBLUR_SCALE);
+				Bitmap blurred = Fastblur.fastblur(context, bitmapsmall, Constant.AVATAR_FASTBLU);
+
+				Message msg = handler.obtainMessage(SET_HEADER_BG, blurred);
+				Bundle data = new Bundle();
+				data.putString(KEY_AVATAR_PATH, avatarPath);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,7 +464,11 @@
 				headerName.setVisibility(View.GONE);
 				indicatorDrawer.setImageURI(null);
 				headerAvatar.setImageURI(null);
-				// Drops the blurred bitmap so a later login builds a fresh background.
+				// Drops the blurred bitmap and the avatar request, and discards any blur already
+				// queued for the handler, so a result from the old session cannot repaint the
+				// logged-out header and a later login builds a fresh request and background.
+				handler.removeMessages(SET_HEADER_BG);
+				request = null;
 				blurBitmap = null;
 				isLogin = false;
 			}
@@ -454,14 +481,15 @@
 		// The avatar URL gets a fixed image-service query for a small JPEG, and the same URI also
 		// feeds the indicator's drawer icon.
 		Uri uri = Uri.parse(url + "?imageView/2/w/128/h/128/q/92/format/jpg");
-		// The request is rebuilt only when the URI path changes; the query is not part of the
-		// path. Reusing the request keeps Fresco's cached, postprocessed result for the same
-		// avatar.
+		// The request is rebuilt only when the URI path changes or a logout has cleared it; the
+		// query is not part of the path. Reusing the request keeps Fresco's cached, postprocessed
+		// result for the same avatar. Each new request gets a postprocessor tied to its path, so
+		// the handler can tell its blur from one of an earlier avatar.
 		if (request == null
 				|| !TextUtils.equals(uri.getPath(), request.getSourceUri()
 						.getPath())) {
 			request = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(uri))
-					.setPostprocessor(postprocessor).build();
+					.setPostprocessor(newBlurPostprocessor(uri.getPath())).build();
 		}
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco
 				.newDraweeControllerBuilder().setImageRequest(request)
